The order list tests close the pay-channel sheet without checking that it has gone, and then tap Pay now again. The next step can therefore pick up the old, closing sheet instead of the new order's. Each closed sheet should be confirmed gone first, so the test judges the right order.

In payNow the sheet counts as ready once dialog("ChannelListBottomSheet") has a view containing an AbChannelItemView. That condition depends only on the tag, so it cannot tell a sheet that has just opened from one that is still on its way out. The test that visits the other tabs closes a sheet in two places by touching iv_close, and in both it carries straight on. In the loop, the step after closing the first order's sheet is payNow for the next order, so a dismissal that has not finished can satisfy the readiness check.

Suppose the first order's sheet is still attached with its channel rows when payNow runs for the second order. Under the present lines the condition is already true, and payNow returns the first order's sheet. The amount check comes first and compares that sheet with the second order's bill, so if the two amounts differ the test fails there, before the phone number or the bt_pay tap is reached. With the new helper, the same state keeps the test waiting inside closeSheet until the tag finds nothing. After that, the condition in payNow can only be met by a sheet opened later.

I could instead make payNow wait for the tag to be free before it taps. However, that would leave the first close unchecked at the point where it happens, and a sheet that never closes would surface as a failure to open the next one. Waiting in closeSheet puts the failure on the action that caused it, and both places share the same rule. A fixed number of frames after the touch would only guess at how long the dismissal takes.

The wait relies on iv_close really removing the fragment rather than just hiding it, which is probably so for a dialog fragment but should be confirmed by running the test. The last order's sheet is paid from, not closed, so it needs no such wait. Every existing assertion stays, and the test now also pins down that the close button dismisses the sheet.

@@ -127,6 +127,15 @@
         return dialog("ChannelListBottomSheet")!!.requireView()
     }
 
+    /**
+     * Closes the pay-channel sheet and waits until it is gone. payNow finds the sheet by its tag
+     * alone, so it could otherwise return this closing sheet in place of the next order's.
+     */
+    private fun closeSheet(sheet: View) {
+        touch(sheet.findViewById(com.elrotia.pay.R.id.iv_close))
+        assertTrue(waitFor { dialog("ChannelListBottomSheet") == null })
+    }
+
     /** Picks the sheet's channel named [name] (the sheet may start on the channel used last). */
     private fun channel(sheet: View, name: String): View {
         // first throws if no channel row shows that exact name. The clicked row is returned so
@@ -198,7 +207,7 @@
         open()
         // A sheet is opened and closed once before the round trip through the tabs, so what
         // follows checks that the sheet still opens afterwards.
-        touch(payNow().findViewById<View>(com.elrotia.pay.R.id.iv_close))
+        closeSheet(payNow())
         // Tab texts must match exactly, including the line break in the shipped tab's title.
         // Ending on Unpaid brings the list back to where it started.
         for (tab in listOf("Completed", "Cancelled", "To be \nShipped", "Unpaid")) {
@@ -216,7 +225,10 @@
             assertTrue(shownTexts(sheet).contains("Ask a friend to pay"))
             // The first order's sheet is only closed, so exactly one payment is expected, for the
             // last order's bill.
-            if (order === orders.first()) { touch(sheet.findViewById(com.elrotia.pay.R.id.iv_close)); continue }
+            if (order === orders.first()) {
+                closeSheet(sheet)
+                continue
+            }
             channel(sheet, "M-PESA").findViewById<EditText>(com.elrotia.pay.R.id.et_channel_item_phone).setText("0712345678")
             touch(sheet.findViewById(com.elrotia.pay.R.id.bt_pay))
         }
